When a buddy approves a domain, the allow branch only lower-cases what the user entered before storing it. Surrounding spaces, a pasted link such as "https://News.Example/page", a port or a trailing dot all end up in the allowed set unchanged, and DNS lookups never match them. The approval looks successful but has no effect. The allow branch should store the bare host name, so that typed or pasted input with these extras unlocks the domain. The notice should keep showing what the user entered, and the unblock branch should stay as it is.

Today case 0 of invoke calls toLowerCase(Locale.ROOT) on the domain, skips storing if the result is blank, and otherwise builds a new set with SetHelpers.plus from the stored allowed domains plus that string. It writes the set to the halal_dns_lock preferences under user_allowed_domains and assigns it to ShieldHelper.cachedAllowedDomains. Lower-casing is the only cleanup. Whatever else the user typed or pasted goes into the allowed set exactly as it came.

The allowed set is compared against host names that come out of DNS queries. Those are bare names: no scheme, no path, no port, no surrounding whitespace and, in the usual form, no trailing dot. An entry like " news.example " or "https://news.example/path" therefore matches nothing. The user still gets the success notice and onDone runs, so nothing signals that the approval did no good. People often copy a link from a browser's address bar, so this is an easy trap.

The fix is to reduce the input to its host before it is checked for blank and stored. I want a small private static helper in this class, because the class already owns the decision about what is written to user_allowed_domains. Inlining the steps in the switch would bury the case logic.

The helper trims, lower-cases with Locale.ROOT, drops everything up to and including the first "://", and cuts at the first '/', '?' or '#'. It removes a port only when the string has exactly one ':' and only ASCII digits follow it. Finally it strips trailing dots.

The single-colon rule is deliberate. A string with several colons is probably an IPv6 literal or something stranger, and I would rather leave it alone than cut it in the wrong place. I check digits by hand against '0' and '9' rather than with Character.isDigit, because that also accepts non-ASCII digits. I don't try to handle user-info ("user@host") or wildcard prefixes, which are unusual in this dialog and would widen the change.

Some examples. " News.Example " is stored today as " news.example " and after the change as "news.example". "https://News.Example:443/path?x=1" is stored today as "https://news.example:443/path?x=1" and after the change as "news.example". "news.example." becomes "news.example". Input that is already clean, such as "news.example", gives the same result as before, so existing behaviour for well-formed input does not change.

Input like "https://" or "   " normalises to an empty string. The existing StringUtil.isBlank guard then skips the write, and the VPN refresh and notice still run as they do now for blank input. The local variable lower no longer describes what it holds, so I rename it to host in the three lines that still use it. I also drop the checkNotNullExpressionValue call on it, because the helper never returns null.

The notice keeps using the original domain through getString(R.string.c9_domain_added_notice, domain), so the user still sees what they typed. The comment beside the normalisation says so. I also update the file header and the class Javadoc, which describe case 0 as plain lower-casing or as adding "the domain". Otherwise they would be wrong.

I leave the default branch alone. It hands this.domain to ShieldHelper.ratesHelper.unblockDomain. Whether that method matches raw or normalised entries is up to that helper, and it still has to be checked. Normalising there could stop it from finding entries that were stored in their raw form. Callers construct the callback with case 0 for the allow path and case 1 for the unblock path, and the constructor does not change, so both call sites behave as before apart from the cleaner stored value.

A test should pin down these mappings. Padded mixed case becomes bare lower case. A full link with scheme, port, path and query becomes its host. A trailing dot is removed. A bare "news.example" stays the same. "host:abc" keeps its colon, because the part after it is not digits. An input that is only a scheme yields an empty result, and nothing is written to the preferences.

@@ -2,7 +2,8 @@
  * Finishes a buddy-approved domain request by changing the lock helper's domain lists, then
  * refreshing the VPN and telling the user. The case index fixed at construction picks the branch
  * in invoke. The invoke argument is only null-checked, so every input comes from the fields. Case
- * 0 lower-cases the domain and writes the enlarged allowed set both to the halal_dns_lock
+ * 0 reduces the domain to a bare lower-case host (trimming it and cutting a pasted link down to
+ * its host) and writes the enlarged allowed set both to the halal_dns_lock
  * preferences and to the helper's static cache. The other case passes the domain to unblockDomain
  * and then also refreshes the view model's state. Both branches end the same way: a success Notice
  * built from two string resources goes to showDialog, and onDone runs last.
@@ -30,7 +31,7 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Confirmation callback for a domain the buddy approved. Case 0 adds the domain to the allowed
+ * Confirmation callback for a domain the buddy approved. Case 0 adds the domain's bare host to the allowed
  * set, and any other case takes it off the user's block list. Both then refresh the VPN, show a
  * success notice and call onDone.
  */
@@ -60,16 +61,16 @@
                 Intrinsics.checkNotNullParameter((kotlin.Unit) obj, "it");
                 ShieldHelper shieldHelper = ShieldHelper.timerHelper;
                 MainActivity activity = (MainActivity) viewModel.activity;
-                // The root locale keeps the result independent of the device language, so
-                // "News.Example" is stored as "news.example". The notice below still shows the
-                // original spelling.
-                String lower = domain.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-                // A blank domain is not stored, but the VPN refresh and notice below still run.
-                if (!StringUtil.isBlank(lower)) {
+                // Reduces the input to the bare host that DNS queries carry, so " News.Example "
+                // and "https://News.Example:443/path" are both stored as "news.example". The
+                // notice below still shows the original spelling.
+                String host = normalizeDomain(domain);
+                // A blank result (empty input or a link with no host) is not stored, but the VPN
+                // refresh and notice below still run.
+                if (!StringUtil.isBlank(host)) {
                     // Builds a new set from the stored allowed domains plus this one; because it
                     // is a set, a domain that is already present adds no duplicate.
-                    LinkedHashSet domains = SetHelpers.plus(shieldHelper.getAllowedDomains(activity), lower);
+                    LinkedHashSet domains = SetHelpers.plus(shieldHelper.getAllowedDomains(activity), host);
                     activity.getSharedPreferences("halal_dns_lock", 0).edit().putStringSet("user_allowed_domains", domains).apply();
                     // Setting the static cache right after the write keeps it equal to what was
                     // persisted.
@@ -105,4 +106,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns typed or pasted input into the bare host name that DNS queries carry: trims it,
+     * lower-cases it with the root locale, drops a scheme, cuts at the first path, query or
+     * fragment character, removes a numeric port and strips trailing dots. Input with more than
+     * one colon keeps its colons, since it is not a plain host and port.
+     */
+    private static String normalizeDomain(String raw) {
+        String host = raw.trim().toLowerCase(Locale.ROOT);
+        int scheme = host.indexOf("://");
+        if (scheme >= 0) {
+            host = host.substring(scheme + 3);
+        }
+        int end = host.length();
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        host = host.substring(0, end);
+        int colon = host.indexOf(':');
+        if (colon >= 0 && host.indexOf(':', colon + 1) < 0) {
+            boolean digits = true;
+            for (int i = colon + 1; i < host.length(); i++) {
+                char c = host.charAt(i);
+                if (c < '0' || c > '9') {
+                    digits = false;
+                    break;
+                }
+            }
+            if (digits) {
+                host = host.substring(0, colon);
+            }
+        }
+        while (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
 }
